An audio recording on the question card is not tied to the question it was started on. If the card is redrawn mid-recording, the gallery and file buttons come back. If it is reused for another question, the recording ends up there. If it leaves the screen, nothing stops the microphone. A recording the recorder could not finish is still measured and reported to analytics.

A recording should attach only to its own question. It should be dropped, file included, when the card moves to another question or goes away. The other attachment buttons should stay hidden while recording, and failed recordings should be dropped without an analytics event.

The recording state lives in four loose fields: `mediaRecorder`, `recordFile`, `isVisibleAddImageFromGaller` and `isVisibleAddFiles`. The three `RecordView` callbacks each change some of them and set button visibility by hand. None of these fields says which question the recording belongs to, and none of them says directly that a recording is running. Most of the trouble comes from those two missing facts.

The first symptom appears on an ordinary redraw. `startRecord` hides the camera, file and gallery buttons, but `attachmentsInfo` sets `btnAddImageFromGallery` and `btnAddFiles` straight from `model.isGalleryAvailable` without asking whether a recording is active. `startRecord` also sends the comment to the listener before anything else, and that probably leads to a list update and a new bind. With `isGalleryAvailable` true, that bind brings two buttons back in the middle of a recording, while the camera button stays hidden.

The second symptom is worse, because it puts data in the wrong place. The adapter calls `bind` on whatever holder the list hands it, so a holder can move from one question to another. Suppose recording starts while the card shows the question with id 7 at position 3, and the holder is then bound to the question with id 12 at position 9. When `stopRecord` fires, the present code reads `bindingAdapterPosition`, gets 9 and passes the file to `attachRecordedAudio` for position 9. The audio for question 7 lands on question 12.

With the new code, the recording stores the id of the question it was started on. `recordingInfo` runs early in `bind`, compares 7 with 12 and discards the recording, which stops the recorder and deletes the file. A later `stopRecord` finds no recording and returns. If the bind is for id 7 again, the ids match, the recording goes on, and the buttons stay hidden because their visibility now depends on `audioRecording`.

I compare question ids rather than positions. A position can change while the card still shows the same question, for example when a row above it is inserted, and dropping a good recording for that would be wrong. The holder already tracks the bound model's id in `id`, so the start of a recording can read it there. The position is still read at the moment of attaching, which is right because by then the holder is known to show the same question.

The third gap is a card that goes away without being bound again. Only `startRecord`, `cancelRecord` and `stopRecord` release the recorder today, so a screen closed during a recording depends on `RecordView` sending one of those callbacks. Discarding on rebind does not help here, because no rebind happens. I therefore listen for the root view being detached from the window and discard whatever is running at that point.

I considered a cleanup method for the adapter to call when it recycles a holder. That would work only if the adapter remembered to call it, and it would not reliably cover the list itself being torn down. An attach state listener keeps the whole rule inside the holder. `RecyclerView` uses a lighter, temporary detach for views it keeps during a layout pass, and that does not trigger this callback, so a normal relayout does not end a recording.

One consequence deserves a check on a device. If the list's item animator replaces the holder when an item changes, the old view is detached and its recording is lost. The finger was on a view that is leaving the list, so I think a clean discard is better than a recorder left running. It still has to be checked whether the comment update at the start of a recording can cause such a replacement here.

The failed stop is a separate fault in the same code. `MediaRecorder.stop` throws when no valid audio was captured, which can happen if the user lets go right after starting. The present `catch` deletes the file, but `recordFile` is still set, so the following block runs anyway. It logs an attachment event with the size of a missing file, where `file.length()` is 0, and then asks `AudioUtil.getDurationAudio` for the duration of a path that no longer exists. In the new code `stop` returns false in that case, and `finishAudioRecording` returns before any logging or measuring.

A successful stop keeps its present order: the size in megabytes is logged, then the duration decides. A recording of 999 ms is deleted and one of 1000 ms is attached, as now, with the limit moved to a named constant. I add one condition, that `bindingAdapterPosition` is not `NO_POSITION`. A card without a position has no question to attach to, and passing -1 to the listener would probably fail or be ignored, so the file is deleted instead.

To hold all this together, I put the recorder and its file into one small private class with `start`, `stop` and `discard`. Keeping the four fields and adding an id and a flag would also be possible, but every exit path would then have to reset all of them, and the present `stopRecord` and `cancelRecord` already leave `recordFile` set. With one nullable `audioRecording`, clearing a single reference ends the recording, and a repeated callback does nothing.

Button visibility then needs a single function. `updateAttachmentButtons` hides all three buttons while a recording exists, and otherwise shows the camera button and ties the other two to `isGalleryAvailable`. Because `attachmentsInfo` calls it, each bind now sets the camera button too. The present code always turns that button back on after a recording, so it is probably visible in the layout from the start. If starting fails, the buttons are never hidden, so there is nothing to restore.

Two smaller behaviours also change. Starting a recording while an older one is still held now deletes the older file as well as releasing its recorder, where today only the recorder is released. The old recording is discarded before the listener is asked for a new file, so even a reused path would be safe. A missing file from `requireFileForAudio` still fails through `checkNotNull`, as it does now.

Tests should pin down the question rule first: start on id 7, bind id 12, stop, and expect no `attachRecordedAudio` call and no file left behind. The same sequence with a second bind of id 7 should attach exactly once and keep the gallery and file buttons hidden until the stop. Other cases worth covering are a detach during recording, a recorder whose `stop` throws with no analytics event expected, and a stop callback that arrives twice. `RecordView` draws its own recording state, so it should be checked by hand how it looks when the holder discards a recording before the finger is lifted.

@@ -5,9 +5,10 @@
  * answer buttons are reset first, then the previous-inspection status, question, answers,
  * fix-needed block, comment, applications and attachments are filled. Typed comment and custom day
  * text are kept in local fields and pushed to the listener when a field loses focus, when the card
- * is tapped, or before most other actions through sendComment. Audio recording keeps a
- * MediaRecorder and its target file alive between the RecordView's start and stop or cancel
- * callbacks, and hides the other attachment buttons meanwhile.
+ * is tapped, or before most other actions through sendComment. Audio recording keeps an
+ * AudioRecording alive between the RecordView's start and stop or cancel callbacks, and hides the
+ * other attachment buttons meanwhile. A recording belongs to the question it was started on: it is
+ * discarded when the holder is bound to another question or its view leaves the window.
  */
 package com.lorrelix.checklist.ui.checklists.categoryQuestions.adapters.questions
 
@@ -74,26 +75,26 @@
     private var id = -1L
 
     /**
-     * Saved from isGalleryAvailable on each bind so the recording callbacks can put the gallery
-     * and file buttons back the way bind left them.
-     */
-    private var isVisibleAddImageFromGaller: Boolean = false
-    private var isVisibleAddFiles: Boolean = false
-
-    /**
-     * Created in startRecord and released and set to null in cancelRecord, stopRecord or a failed
-     * start; recordFile is the file handed out by the listener for that recording.
-     */
-    private var mediaRecorder: MediaRecorder? = null
-    private var recordFile: File? = null
+     * Saved from the model on each bind so updateAttachmentButtons can show the gallery and file
+     * buttons again once a recording is over.
+     */
+    private var isGalleryAvailable: Boolean = false
+
+    /**
+     * The recording in progress, or null when nothing is being recorded. It is set only after the
+     * recorder has really started, and every change is followed by updateAttachmentButtons.
+     */
+    private var audioRecording: AudioRecording? = null
 
     /**
      * prepareViews must run first: it hides every answer button, and answerInfo then shows only
      * the ones this model has, so a recycled holder does not keep buttons from the question it
-     * showed before.
+     * showed before. recordingInfo runs before attachmentsInfo, so the attachment buttons are
+     * drawn after a recording that belongs to another question is gone.
      */
     fun bind(model: InspectionQuestionUI) = with(binding) {
         prepareViews()
+        recordingInfo(model)
         previousInspectionInfo(model)
         questionInfo(model)
         answerInfo(model)
@@ -256,89 +257,20 @@
         }
 
         binding.btnAddAudio.addListener(object : RecordView.RecordViewListener {
-            // Commits the comment, hides the other attachment buttons for the length of the
-            // recording, and asks the listener for a new target file.
+            // Commits the comment first, so a rebind caused by it happens before the recording
+            // starts.
             override fun startRecord() {
                 clickListener.requireSettingComment(bindingAdapterPosition, comment.takeIf { it != EMPTY_STRING })
                 binding.etComment.clearFocus()
-                binding.btnAddPhotoFromCamera.isVisible = false
-                binding.btnAddFiles.isVisible = false
-                binding.btnAddImageFromGallery.isVisible = false
-                // Frees a recorder left from an earlier session that never reached stop or cancel
-                // before it is replaced.
-                mediaRecorder?.release()
-                mediaRecorder = MediaRecorder()
-                recordFile = clickListener.requireFileForAudio()
-                // If configuring, preparing or starting fails, the file is deleted, the recorder
-                // is released and cleared, and the buttons come back as in cancelRecord.
-                try {
-                    AudioUtil.configureMediaRecorder(checkNotNull(mediaRecorder), checkNotNull(recordFile).path)
-                    checkNotNull(mediaRecorder).prepare()
-                    checkNotNull(mediaRecorder).start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    checkNotNull(recordFile).delete()
-                    mediaRecorder?.release()
-                    mediaRecorder = null
-                    recordFile = null
-                    binding.btnAddPhotoFromCamera.isVisible = true
-                    binding.btnAddImageFromGallery.isVisible = isVisibleAddImageFromGaller
-                    binding.btnAddFiles.isVisible = isVisibleAddFiles
-                }
-            }
-
-            // The camera button is always restored; gallery and files follow the saved model
-            // flags. The recording file is deleted.
+                startAudioRecording()
+            }
+
             override fun cancelRecord() {
-                binding.btnAddPhotoFromCamera.isVisible = true
-                binding.btnAddImageFromGallery.isVisible = isVisibleAddImageFromGaller
-                binding.btnAddFiles.isVisible = isVisibleAddFiles
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when recording is stopped right after it started; the file is then
-                // deleted.
-                try {
-                    mediaRecorder?.stop()
-                    mediaRecorder?.reset()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    recordFile?.delete()
-                }
-                // Release is outside the try so the recorder is freed even when stop or reset
-                // threw.
-                mediaRecorder?.release()
-                mediaRecorder = null
-                recordFile?.delete()
-            }
-
-            // Puts the buttons back like cancelRecord, stops the recorder, then logs the file size
-            // in megabytes before deciding whether to attach the file or delete it.
+                discardAudioRecording()
+            }
+
             override fun stopRecord() {
-                binding.btnAddPhotoFromCamera.isVisible = true
-                binding.btnAddImageFromGallery.isVisible = isVisibleAddImageFromGaller
-                binding.btnAddFiles.isVisible = isVisibleAddFiles
-                try {
-                    mediaRecorder?.stop()
-                    mediaRecorder?.reset()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    recordFile?.delete()
-                }
-                mediaRecorder?.release()
-                mediaRecorder = null
-                if (recordFile != null) {
-                    val file = checkNotNull(recordFile)
-                    val params = mapOf(
-                        Analytics.Attribute.type to "audio",
-                        Analytics.Attribute.weight to FileUtils.convertBytesToMb(file.length())
-                    )
-                    Analytics.log(Analytics.Event.inspectionInProgress_addAttachments_adding, params)
-                    // Recordings shorter than one second are discarded
-                    if (AudioUtil.getDurationAudio(file.path) >= 1000) clickListener.attachRecordedAudio(
-                        bindingAdapterPosition,
-                        file
-                    )
-                    else file.delete()
-                }
+                finishAudioRecording()
             }
         })
 
@@ -349,6 +281,15 @@
             clickListener.requestAudioPermissions()
         }
 
+        // A card that leaves the window can no longer show or finish its recording, so the
+        // microphone is freed here even if RecordView never reports stop or cancel.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                discardAudioRecording()
+            }
+        })
+
         binding.tvAttachmentsCounter.setOnClickListener {
             clickListener.onAttachmentsListPressed(bindingAdapterPosition)
         }
@@ -361,6 +302,74 @@
     private fun sendComment() {
         clickListener.requireSettingComment(bindingAdapterPosition, comment.takeIf { it != EMPTY_STRING })
         binding.etComment.clearFocus()
+    }
+
+    /**
+     * Drops a recording that never reached stop or cancel, then asks the listener for a new target
+     * file. When the recorder fails to start, nothing is kept and the buttons stay as they were.
+     */
+    private fun startAudioRecording() {
+        discardAudioRecording()
+        val recording = AudioRecording(id, checkNotNull(clickListener.requireFileForAudio()))
+        if (recording.start()) {
+            audioRecording = recording
+            updateAttachmentButtons()
+        }
+    }
+
+    /**
+     * Stops the recording and logs the file size in megabytes before deciding whether to attach
+     * the file or delete it. A recording that could not be stopped properly has no usable file and
+     * is neither logged nor attached.
+     */
+    private fun finishAudioRecording() {
+        val recording = audioRecording ?: return
+        audioRecording = null
+        updateAttachmentButtons()
+        if (!recording.stop()) return
+
+        val file = recording.file
+        val params = mapOf(
+            Analytics.Attribute.type to "audio",
+            Analytics.Attribute.weight to FileUtils.convertBytesToMb(file.length())
+        )
+        Analytics.log(Analytics.Event.inspectionInProgress_addAttachments_adding, params)
+        // Without an adapter position there is no question to attach the file to.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION
+            && AudioUtil.getDurationAudio(file.path) >= MIN_AUDIO_DURATION_MS
+        ) clickListener.attachRecordedAudio(position, file)
+        else file.delete()
+    }
+
+    /**
+     * Stops the recording, if there is one, and deletes its file.
+     */
+    private fun discardAudioRecording() {
+        val recording = audioRecording ?: return
+        audioRecording = null
+        recording.discard()
+        updateAttachmentButtons()
+    }
+
+    /**
+     * Rebinding the same question keeps its recording running; a different question must not
+     * inherit it.
+     */
+    private fun recordingInfo(model: InspectionQuestionUI) {
+        val recording = audioRecording ?: return
+        if (recording.questionId != model.id) discardAudioRecording()
+    }
+
+    /**
+     * All three buttons are hidden while recording. Otherwise the camera button always shows, and
+     * the gallery and file buttons follow gallery availability.
+     */
+    private fun updateAttachmentButtons() {
+        val isRecording = audioRecording != null
+        binding.btnAddPhotoFromCamera.isVisible = !isRecording
+        binding.btnAddImageFromGallery.isVisible = !isRecording && isGalleryAvailable
+        binding.btnAddFiles.isVisible = !isRecording && isGalleryAvailable
     }
 
     /**
@@ -739,14 +748,11 @@
                 tvAttachmentsCounter.isVisible = model.attachmentsCounter != 0
             }
         }
-        // The audio button is enabled only when microphone permission is granted; the gallery and
-        // file buttons are both tied to gallery availability, and those flags are saved for the
-        // recording callbacks.
+        // The audio button is enabled only when microphone permission is granted; the other
+        // buttons depend on gallery availability and on whether a recording is in progress.
         btnAddAudio.setEnable(model.isMicPermissionsGranted)
-        binding.btnAddImageFromGallery.isVisible = model.isGalleryAvailable
-        binding.btnAddFiles.isVisible = model.isGalleryAvailable
-        isVisibleAddImageFromGaller = model.isGalleryAvailable
-        isVisibleAddFiles = model.isGalleryAvailable
+        isGalleryAvailable = model.isGalleryAvailable
+        updateAttachmentButtons()
         tvAttachmentsCounter.text = model.attachmentsCounter.toString()
     }
 
@@ -804,6 +810,53 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * One recording: the recorder, its target file and the id of the question it was started on.
+     * An instance is used once; after a failed start, stop or discard its recorder is released.
+     */
+    private class AudioRecording(val questionId: Long, val file: File) {
+
+        private val recorder = MediaRecorder()
+
+        /**
+         * Returns false when configuring, preparing or starting fails; the file is then deleted
+         * and the recorder released.
+         */
+        fun start(): Boolean = try {
+            AudioUtil.configureMediaRecorder(recorder, file.path)
+            recorder.prepare()
+            recorder.start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            recorder.release()
+            false
+        }
+
+        /**
+         * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+         * example when recording is stopped right after it started; the file is then deleted and
+         * false is returned. The recorder is released in either case.
+         */
+        fun stop(): Boolean = try {
+            recorder.stop()
+            recorder.reset()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            false
+        } finally {
+            recorder.release()
+        }
+
+        fun discard() {
+            stop()
+            file.delete()
+        }
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
 
@@ -811,6 +864,11 @@
          * Total characters of all custom answers up to which they share one horizontal row.
          */
         private const val CUSTOM_ANSWER_MAX_ROW_LENGTH = 20
+
+        /**
+         * Recordings shorter than one second are deleted instead of attached.
+         */
+        private const val MIN_AUDIO_DURATION_MS = 1000
 
         /**
          * Inflates against the parent for correct layout params but does not attach, since
